When a user taps a reward tier or a plan in the reward panel, the only sign of the current pick is that its layout becomes disabled. Accessibility services therefore present the chosen option as unavailable, and nothing says it is the one chosen. After a tap, the picked option in each group should also carry the platform's selected state, and the other options in that group should not. Picks must be recorded as they are today, the picked layout should stay disabled and the rest enabled, and the two groups must stay independent.

Both option groups use the enabled flag as their only marker. Tapping a tier stores a number in `selectedTier`, disables that layout and enables the other three; the plan group does the same with `selectedPlan` across layouts 6 to 8. For someone looking at the screen this probably works, because the backgrounds most likely have a disabled look that reads as highlighted. The flag itself means something else, though: a disabled view is one that cannot be used.

That difference matters as soon as something other than the drawables reads the state. Android copies both the enabled and the selected state of a view into the accessibility node it publishes. After a tap on the second tier, a screen reader is told that this option is disabled and is told nothing about it being the pick. The user hears that the thing they just chose is unavailable, which is close to the opposite of the truth. The platform already has a state for this, `setSelected`, and these branches never touch it.

I want to keep the disabling. It gives the current look, and it also stops the picked layout from being tapped again while it is current. Replacing it with the selected state alone would change the appearance and let repeat taps through, and neither is wanted. A content description saying "selected" would need new text and translations for something the framework can already express. So the selected state goes alongside the enabled one, always as its inverse.

Writing that out by hand would add another `setSelected` call for every existing `setEnabled` call, in seven branches where one wrong boolean is easy to miss. The pattern is identical each time: one member of the group is the pick and the rest are not. A small static helper, `markPicked`, takes the pick and the whole group, and sets both flags on each member from a single comparison. The two flags then cannot drift apart, and each branch shrinks to the number it records and one call. The group is passed explicitly, so a plan tap still has no way to reach a tier layout.

Take a tap on `ds_layout2` after tier 1 was picked by a tap. Today `selectedTier` becomes 2, layout 2 is disabled, layouts 1, 3 and 4 are enabled, and no selected flag changes. With the helper the number and the enabled flags come out the same, while layout 2 becomes selected and layout 1 loses the selection it gained earlier. For `ds_layout8`, `selectedPlan` is still 5 rather than 3, which is why I leave the recorded numbers in the branches and do not derive them from a position in the group. Layout 8 ends up disabled and selected, and layouts 6 and 7 enabled and unselected.

I pass `owner.layout1` and its siblings as the pick, not the tapped `view`. They are probably the same objects, but the present branches act on the owner's fields, and comparing a field with itself does not depend on that assumption. The members are visited in the same order as the current calls, so the enabled changes happen in the same sequence.

Two things need checking outside these branches. A view group passes its selected state down to its children, so any background or text colour with a selected variant would start to use it; I expect none here, but the drawables should be looked at. Also, the marking only happens on a tap. If the panel opens with a default option already disabled, that default is probably set up by `CuiGengView` and will not be selected until the user taps in that group. The constructor is no place to fix that, since the layouts may not be assigned when the view creates the listener.

`CuiGengView` builds the listener with `new RewardLayoutClickListener(this)`, and that keeps working unchanged. A test should click each of the seven layouts and check that exactly one member of its group is disabled, that the same member is the only selected one, that the recorded number is 1 to 4 for tiers and 1, 2 or 5 for plans, and that the other group keeps its state. The header comment describes the marking as disabling alone, so it has to mention the selected state too.

@@ -1,7 +1,8 @@
 /*
  * Records which reward tier and which plan the user picked in the owning CuiGengView, and sends
  * the share request when submit is tapped. Each option group marks its current pick by disabling
- * that layout and enabling the rest of the group. The owner's selectedTier, selectedPlan, provider
+ * that layout and setting its selected state, while the rest of the group is enabled and
+ * unselected. The owner's selectedTier, selectedPlan, provider
  * and share flags are read and written directly.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -20,39 +21,39 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Marks one option of a group as its current pick. The selected state tells accessibility
+	 * services that the disabled layout is the chosen one and not an unavailable one.
+	 */
+	private static void markPicked(View picked, View... group) {
+		for (View option : group) {
+			boolean current = option == picked;
+			option.setEnabled(!current);
+			option.setSelected(current);
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ds_layout1: 
-			// Disabling the tapped layout and enabling the other three keeps exactly one of
-			// layouts 1 to 4 disabled as the visible current tier.
+			// Passing the whole group keeps exactly one of layouts 1 to 4 disabled and selected
+			// as the current tier.
 			owner.selectedTier = 1;
-			owner.layout1.setEnabled(false);
-			owner.layout2.setEnabled(true);
-			owner.layout3.setEnabled(true);
-			owner.layout4.setEnabled(true);
+			markPicked(owner.layout1, owner.layout1, owner.layout2, owner.layout3, owner.layout4);
 			break;
 		case R.id.ds_layout2:
 			owner.selectedTier = 2;
-			owner.layout1.setEnabled(true);
-			owner.layout2.setEnabled(false);
-			owner.layout3.setEnabled(true);
-			owner.layout4.setEnabled(true);
+			markPicked(owner.layout2, owner.layout1, owner.layout2, owner.layout3, owner.layout4);
 			break;
 		case R.id.ds_layout3:
 			owner.selectedTier = 3;
-			owner.layout1.setEnabled(true);
-			owner.layout2.setEnabled(true);
-			owner.layout3.setEnabled(false);
-			owner.layout4.setEnabled(true);
+			markPicked(owner.layout3, owner.layout1, owner.layout2, owner.layout3, owner.layout4);
 			break;
 		case R.id.ds_layout4:
 			
 			owner.selectedTier = 4;
-			owner.layout1.setEnabled(true);
-			owner.layout2.setEnabled(true);
-			owner.layout3.setEnabled(true);
-			owner.layout4.setEnabled(false);
+			markPicked(owner.layout4, owner.layout1, owner.layout2, owner.layout3, owner.layout4);
 			
 			break;
 		// Layouts 6 to 8 form a separate group that sets selectedPlan independently of
@@ -60,25 +61,19 @@
 		case R.id.ds_layout6:						
 				
 			owner.selectedPlan = 1;
-			owner.layout6.setEnabled(false);
-			owner.layout7.setEnabled(true);
-			owner.layout8.setEnabled(true);
+			markPicked(owner.layout6, owner.layout6, owner.layout7, owner.layout8);
 			break;
 		case R.id.ds_layout7:
 			
 			owner.selectedPlan = 2;
-			owner.layout6.setEnabled(true);
-			owner.layout7.setEnabled(false);
-			owner.layout8.setEnabled(true);
+			markPicked(owner.layout7, owner.layout6, owner.layout7, owner.layout8);
 			break;
 		case R.id.ds_layout8:				
 			
 			// This layout records plan 5, so clicks here give selectedPlan only the values 1, 2 or
 			// 5.
 			owner.selectedPlan = 5;
-			owner.layout6.setEnabled(true);
-			owner.layout7.setEnabled(true);
-			owner.layout8.setEnabled(false);		
+			markPicked(owner.layout8, owner.layout6, owner.layout7, owner.layout8);
 		
 			break;
 		case R.id.ds_submit_btn:
